When the view of `NextStateBottomSheet` is destroyed only to be built again, the sheet acts as if the user had answered it. It posts a "state" result with no state although nobody cancelled. If the same fragment instance then gets a new view, the sheet can also close itself without a tap.

A rebuild should be silent: nothing is posted, and the sheet stays open for a choice. Choosing a state, cancelling, or really removing the sheet must still post the same result as today. Otherwise a listener may treat a lead as answered when it was not.

The sheet reports its outcome from `onDismiss`, and the class comment says so plainly: every dismiss posts the state and lead JSON under the key "state". That would be right if `onDismiss` ran only when the user is finished with the sheet. It does not. `DialogFragment.onDestroyView` hides the dialog and then calls `onDismiss` itself whenever the dialog has not already been dismissed. A view that is destroyed for a rebuild therefore takes the same path as a cancel.

The body of `onDismiss` does nothing to separate the two cases. It calls `super.onDismiss(dialog)` and goes straight on to serialize `selectedState`. During a rebuild the user has not chosen anything, so `selectedState` is null and Gson turns it into the text `null`. A listener cannot distinguish that from a real cancel, because a cancel produces exactly the same text.

The second half of the problem is `selectionPending`. It is a field of the fragment, it starts as false, and it turns true on the first `selectedState` emission so that later emissions count as a choice. The observer, however, is bound to `viewLifecycleOwner`, so each new view subscribes again and LiveData sends it the current value again. If the fragment instance survives its view, the flag is still true at that moment, and the replayed value is taken for a choice.

Take a sheet that is detached and later attached again in a running activity, with lead JSON `{"id":7}` in its arguments. Under the present lines, the detach runs `onDestroyView`, which leads to `onDismiss`, which posts state `null` and lead `{"id":7}`. After the attach, the first emission finds `selectionPending` true, stores the replayed value in `selectedState` and dismisses the sheet, so a second result goes out. The user has touched nothing. With the change, the detach sets `viewRebuildExpected` to true and `onDismiss` posts nothing. The new view then starts with both flags false, so the replayed value is skipped and the sheet waits for a tap.

Rotation is the more common case but a milder one. The activity is recreated with a new fragment instance, so `selectionPending` starts as false anyway and the sheet stays open. The old instance still posts a `null` state on its way out. That result probably goes no further, because it lands in a fragment manager that is itself being destroyed. I still want it gone, since the sheet should not depend on the manager's timing to hide a false answer.

The place that knows the difference is `onDestroyView`, so I decide there, before calling `super.onDestroyView()`, because the superclass makes the extra `onDismiss` call inside that method. The test is `!isRemoving && activity?.isFinishing != true`. A fragment that is being removed is not coming back, and neither is one whose activity is finishing. In every other case the view goes away while the sheet itself is still wanted: a detach, a configuration change, or an activity that the system destroys and restores later.

I considered checking `isChangingConfigurations` inside `onDismiss`, which would be shorter. It covers rotation only, and it misses both the detach and an activity that the system reclaims. Checking `isStateSaved` there is broader, but it says nothing about a detach in a running activity. Another option is to drop the `onDismiss` override and post from the selection observer, but then a cancel would post nothing, and listeners may well rely on hearing about a cancel.

The ordinary paths keep their behaviour because of the order of the calls. When the user taps outside the sheet or picks a state, `onDismiss` runs before the view is destroyed, so `viewRebuildExpected` is still false and the result is posted. `DialogFragment` remembers that the dialog was dismissed and does not call `onDismiss` again from `onDestroyView`. When other code removes the fragment directly, `isRemoving` is true, so the flag stays false and the result goes out as it does today. A finishing activity likewise keeps its present behaviour.

Both flags must be reset for each view, not just once per instance. If `viewRebuildExpected` stayed true after a detach and attach, a real cancel on the second view would be swallowed, which is worse than the present fault. I therefore clear `viewRebuildExpected` and `selectionPending` at the start of `onViewCreated`, before the observers are registered, so that the first emission to the new view is always the one that is skipped.

I keep the rule that the first emission does not count. Replacing it with a null check on the emitted value is tempting, but it relies on the view model starting with null and never emitting null for a choice, and that would still have to be checked. Resetting the existing flag needs no such assumption: it only makes the existing rule hold for every view instead of only the first one.

I also move the posting into a private `postSelectionResult`, so that `onDismiss` only decides whether there is something to report and the new function builds the report. The key and the serialization do not change. The lead list opens the sheet through `showDialog`, both with a list of acceptable actions and with null, and neither the signature nor the meaning of those arguments is touched. The class comment, the comment on `selectionPending` and the one above the observer all describe the old rule, so they have to be corrected as well.

Tests should register a listener for "state" and cover both sides. Detaching and attaching the sheet should deliver no result and leave the dialog showing, and recreating the activity should leave the sheet open. After either of these, a cancel should deliver exactly one result with state `null`, and a choice should deliver exactly one result with that state's JSON. A direct removal of the fragment should still deliver its result, because that is the case a careless condition in `onDestroyView` would break.

@@ -3,9 +3,10 @@
  * manager. showDialog packs the source, the lead as JSON and an optional list of state names into
  * the arguments. onViewCreated sets up the list and its observers, then asks the view model for
  * states, taking them from the explicit list if given and otherwise from the deserialized lead.
- * The stateItems observer fills the adapter. After the first emission, a selectedState emission
- * records the choice and dismisses the sheet. Every dismiss posts the state and lead JSON under
- * the key "state".
+ * The stateItems observer fills the adapter. After the first emission to each view, a selectedState
+ * emission records the choice and dismisses the sheet. Every dismiss posts the state and lead JSON
+ * under the key "state". A view that is destroyed only to be rebuilt, for example on rotation, is
+ * not a dismiss: it posts nothing, and the rebuilt sheet waits for a choice again.
  */
 package `in`.lansavik.android.base.lead
 
@@ -33,10 +34,18 @@
     private lateinit var mBinding: RecyclerSectionBinding
     private var adapter: NextActionAdapter? = null
     /**
-     * This becomes true on the first selectedState emission, so only later emissions count as a
-     * user choice.
+     * This becomes true on the first selectedState emission that a view receives, so only later
+     * emissions count as a user choice. It is reset for every new view, because LiveData sends the
+     * current value again to each new observer.
      */
     private var selectionPending = false
+
+    /**
+     * This is true while the view is being destroyed although the sheet itself is neither removed
+     * nor closed with its activity. The onDismiss call that comes with such a teardown is not an
+     * answer from the user.
+     */
+    private var viewRebuildExpected = false
 
     private val viewModel by viewModels<NextStateBottomSheetViewModel>()
 
@@ -60,11 +69,33 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // This must be decided before the super call, because DialogFragment calls onDismiss from
+        // there if the dialog has not been dismissed yet.
+        //
+        // A removed fragment and a finishing activity do not come back, so they still count as a
+        // dismiss. In all other cases (rotation, detach, an activity reclaimed by the system) the
+        // sheet gets a new view later.
+        viewRebuildExpected = !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This runs on every dismiss, including a cancel with no selection, so selectedState may
-        // still be null here.
+        // During a rebuild the sheet is still open as far as the user is concerned, so there is
+        // nothing to report yet.
+        if (!viewRebuildExpected) {
+            postSelectionResult()
+        }
+    }
+
+    /**
+     * Reports the outcome of the sheet to the parent fragment manager. This must run only once the
+     * sheet is really finished, because listeners cannot tell a missing selection from a cancel.
+     */
+    private fun postSelectionResult() {
+        // This also runs for a cancel with no selection, so selectedState may still be null here.
         val stateJsonString = Gson.getInstance().toJson(selectedState)
 
         var leadJsonString: String? = null
@@ -85,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so each view starts with fresh flags. This
+        // has to happen before the observers are registered.
+        viewRebuildExpected = false
+        selectionPending = false
         setupRecyclerView()
         setupViewModelObservers()
         arguments?.let {
@@ -106,7 +141,8 @@
     }
 
     private fun setupViewModelObservers() {
-        // The first emission is skipped; a later selection dismisses the sheet.
+        // The first emission to each view is skipped, since it only repeats the value that the view
+        // model already holds; a later selection dismisses the sheet.
         viewModel.selectedState.observe(viewLifecycleOwner) { selectedState ->
             if (selectionPending) {
                 this.selectedState = selectedState
